The insert statements for the four entity tables are long literals in which the column names and the ? markers are typed out separately. The watching statement alone has 45 of each, and only a comment asks that they agree. Every nullable text field in bind also carries its own six-line null check that repeats its index. Adding a column therefore means counting by hand, and a slip only shows when SQLite runs. Make column and marker counts impossible to get out of step, and make bind short enough to check against the column order. The SQL text and bound values must stay exactly the same.

createQuery returns one of four string literals chosen by kind, and bind fills the markers of the matching statement by position. Each literal states its columns twice: once as a list of quoted names, and once as a row of ? markers with the same length. Nothing ties the two together except the KDoc sentence that gives the counts as 20, 4, 45 and 5.

The watching literal shows the cost best. It has 45 names followed by 45 markers on a single line, and nobody can confirm by eye that the two halves agree. If someone adds a name and forgets the marker, the code still compiles. The mistake only surfaces when SQLite prepares the statement and rejects it because the number of values differs from the number of columns.

bind has a related problem. A nullable text field is handled by copying the value into a local such as _tmp_4, testing it, and then calling either bindNull or bindText with the same index written twice. There are eleven such blocks across the profile, played and watching branches. A field that should take one line takes six, so the sequence of indices is hard to follow, and the two index literals in one block can drift apart when columns are renumbered.

Both problems make the same task harder, which is keeping a statement and its bindings in step. I therefore treat them as one piece of work. The statement should come from a single ordered list of column names, and each nullable field should be one line with one index, so that the bindings can be read against that list.

For the SQL I use a small function, insertSql, in a private companion object. It takes the leading verb, the table name and the columns, and it joins the same array twice: once into backquoted names and once into markers. Because both halves come from the same array, the number of markers equals the number of columns by construction, and the counts in the KDoc are no longer needed.

Two details differ between the tables and have to survive. The profile statement begins with INSERT OR REPLACE while the others use plain INSERT, so the verb is an argument. The versions statement wraps its first marker as nullif(?, 0), so that an id of 0 becomes NULL. I express that with an optional generatedKey argument naming the one column whose marker gets the wrapper. Only the versions call passes it, with the value id.

The generated text has to match the present text character for character, including the absence of spaces after the commas and the single space inside nullif(?, 0). For kind 1 the present literal is INSERT INTO `played` (`meetingUuid`,`snippetUuid`,`playedTimeStamp`,`totalTime`) VALUES (?,?,?,?). The new function joins those four names with a bare comma, joins four markers the same way, and puts them into the same frame, so the result is the same string.

For kind 3, which falls to the else branch, the present literal ends in VALUES (nullif(?, 0),?,?,?,?). Under the new code the column id equals generatedKey and yields nullif(?, 0), and the other four columns yield plain markers, so the ending is identical. The else branch of createQuery stays an else, which means that any kind other than 0, 1 or 2 still gets the versions statement.

I considered building the string inside createQuery, but that would repeat the joins whenever the method is called. Room probably asks for the query on each insert, so I keep the four results as values in the companion object. They are built once when the class is initialised, and createQuery still only selects one of them. The cost is eight short joins, two for each statement, which is negligible next to opening a database.

For the nullable fields I add bindTextOrNull, a private extension on SQLiteStatement that contains the existing null test once. Take a VideoPlayed whose meetingUuid is "m1" and whose snippetUuid is null. Today the branch calls bindText(1, "m1") and then bindNull(2). With the helper it calls bindTextOrNull(2, null), which reaches the same bindNull(2). If snippetUuid is "s1", both forms end in bindText(2, "s1").

The alternative was to replace the numbers altogether with a cursor that advances after every bind call. That would remove the indices, but it would touch every binding in all four branches and would make the order of calls significant, where today each line states its own position. Explicit indices beside a column list laid out five names to a line are easy enough to check, and the non-null bindings can stay untouched.

This does not remove every way to go wrong. A column can still be added to the list and forgotten in bind, and SQLite then treats the unbound marker as NULL. Two bindings can also still be swapped. The KDoc on bind therefore keeps its instruction to add a column in both places, but it now points to the companion object's column list instead of the SQL.

Nothing changes for callers. The DAO constructs this class with kinds 0, 1 and 2, and the local source inserts a versions object with kind 3. The constructor, createQuery and bind keep their signatures, and both new members are private. The companion object is private as well, so the SQL values do not become something other code can rely on.

A test should compare createQuery for kinds 0 to 3 with the full literals in use today, since the column order and the nullif wrapper are what matter most. A second test can bind a ContinueWatching with its nullable fields set to null and then with them set to distinct strings, using a recording SQLiteStatement. It should check that indices 2, 7, 11, 13, 25, 33, 41, 42 and 43 receive NULL in the first case and the right text in the second.

@@ -21,22 +21,23 @@
     val kind: Int,
 ) : EntityInsertAdapter<Any>() {
     /**
-     * The column list and the count of ? markers must stay in step with the bind indices below: 20
-     * for profile, 4 for played, 45 for watching and 5 for versions. INSERT OR REPLACE on profile
-     * means that a row clashing with an existing one on a unique or primary key deletes the old
-     * row and writes the new one in its place. The other three tables use plain INSERT.
+     * Each statement is built in the companion object from one ordered column list, so it always
+     * has one ? marker per column. The bind indices below must follow that order. INSERT OR
+     * REPLACE on profile means that a row clashing with an existing one on a unique or primary
+     * key deletes the old row and writes the new one in its place. The other three tables use
+     * plain INSERT.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `profile` (`mail`,`name`,`role`,`team`,`token`,`admin`,`domain`,`profile`,`planId`,`teamUuid`,`position`,`provider`,`created`,`subscription`,`organization`,`integration`,`userOnboarded`,`organizationId`,`integrationType`,`crmProviderUuid`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        1 -> "INSERT INTO `played` (`meetingUuid`,`snippetUuid`,`playedTimeStamp`,`totalTime`) VALUES (?,?,?,?)"
-        2 -> "INSERT INTO `watching` (`meetingUuid`,`snippetUuid`,`count`,`mail`,`name`,`endAt`,`state`,`privacy`,`startAt`,`created`,`profile`,`duration`,`botState`,`watchedOn`,`organizer`,`internal`,`recurring`,`companyTag`,`purposeUuid`,`purposeName`,`outcomeUuid`,`outcomeName`,`companyName`,`integration`,`meetingState`,`organizerEmail`,`durationDouble`,`integrationType`,`isCall`,`divider`,`progressPercent`,`isPublic`,`thumbnail`,`purposeForeground`,`purposeBackground`,`outcomeForeground`,`outcomeBackground`,`impromptu`,`downloaded`,`selfMeeting`,`recordingUrl`,`recordingUuid`,`scheduledUuid`,`meetingStart`,`meetingDuration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `versions` (`id`,`stagingCode`,`productionCode`,`stagingVersion`,`productionVersion`) VALUES (nullif(?, 0),?,?,?,?)"
+        0 -> PROFILE_INSERT
+        1 -> PLAYED_INSERT
+        2 -> WATCHING_INSERT
+        else -> VERSIONS_INSERT
     }
 
     /**
      * The branches pick by kind exactly as createQuery does. Each binds every marker of its
-     * statement, so adding a column means adding it to both the SQL and this list at the next
-     * index.
+     * statement, so adding a column means adding it to both the column list in the companion
+     * object and this list at the next index.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
@@ -52,14 +53,9 @@
                 statement.bindLong(6, if (obj.admin) 1L else 0L)
                 statement.bindText(7, obj.domain)
                 statement.bindText(8, obj.profile)
-                // A null planId is bound as SQL NULL instead of text. The same pattern repeats for
-                // each nullable field in the other branches.
-                val _tmp = obj.planId
-                if (_tmp == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmp)
-                }
+                // A null planId is bound as SQL NULL instead of text. Each nullable field in the
+                // other branches goes through bindTextOrNull in the same way.
+                statement.bindTextOrNull(9, obj.planId)
                 statement.bindText(10, obj.teamUuid)
                 statement.bindText(11, obj.position)
                 statement.bindText(12, obj.provider)
@@ -75,12 +71,7 @@
             1 -> {
                 val obj = entity as VideoPlayed
                 statement.bindText(1, obj.meetingUuid)
-                val _tmp = obj.snippetUuid
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmp)
-                }
+                statement.bindTextOrNull(2, obj.snippetUuid)
                 statement.bindLong(3, obj.playedTimeStamp)
                 statement.bindLong(4, obj.totalTime)
             }
@@ -89,40 +80,20 @@
                 // meetingDuration, is the last marker.
                 val obj = entity as ContinueWatching
                 statement.bindText(1, obj.meetingUuid)
-                val _tmp = obj.snippetUuid
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmp)
-                }
+                statement.bindTextOrNull(2, obj.snippetUuid)
                 // count is converted with toLong for bindLong, which keeps its value unchanged;
                 // progressPercent at index 31 is handled the same way.
                 statement.bindLong(3, obj.count.toLong())
                 statement.bindText(4, obj.mail)
                 statement.bindText(5, obj.name)
                 statement.bindText(6, obj.endAt)
-                val _tmp_1 = obj.state
-                if (_tmp_1 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmp_1)
-                }
+                statement.bindTextOrNull(7, obj.state)
                 statement.bindText(8, obj.privacy)
                 statement.bindText(9, obj.startAt)
                 statement.bindText(10, obj.created)
-                val _tmp_2 = obj.profile
-                if (_tmp_2 == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, _tmp_2)
-                }
+                statement.bindTextOrNull(11, obj.profile)
                 statement.bindText(12, obj.duration)
-                val _tmp_3 = obj.botState
-                if (_tmp_3 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, _tmp_3)
-                }
+                statement.bindTextOrNull(13, obj.botState)
                 statement.bindText(14, obj.watchedOn)
                 statement.bindText(15, obj.organizer)
                 statement.bindLong(16, if (obj.internal) 1L else 0L)
@@ -134,12 +105,7 @@
                 statement.bindText(22, obj.outcomeName)
                 statement.bindText(23, obj.companyName)
                 statement.bindLong(24, if (obj.integration) 1L else 0L)
-                val _tmp_4 = obj.meetingState
-                if (_tmp_4 == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindText(25, _tmp_4)
-                }
+                statement.bindTextOrNull(25, obj.meetingState)
                 statement.bindText(26, obj.organizerEmail)
                 // durationDouble is the one floating value in the row and is bound as a REAL,
                 // while duration at index 12 is bound as text.
@@ -149,12 +115,7 @@
                 statement.bindLong(30, if (obj.divider) 1L else 0L)
                 statement.bindLong(31, obj.progressPercent.toLong())
                 statement.bindLong(32, if (obj.isPublic) 1L else 0L)
-                val _tmp_5 = obj.thumbnail
-                if (_tmp_5 == null) {
-                    statement.bindNull(33)
-                } else {
-                    statement.bindText(33, _tmp_5)
-                }
+                statement.bindTextOrNull(33, obj.thumbnail)
                 statement.bindText(34, obj.purposeForeground)
                 statement.bindText(35, obj.purposeBackground)
                 statement.bindText(36, obj.outcomeForeground)
@@ -162,24 +123,9 @@
                 statement.bindLong(38, if (obj.impromptu) 1L else 0L)
                 statement.bindLong(39, if (obj.downloaded) 1L else 0L)
                 statement.bindLong(40, if (obj.selfMeeting) 1L else 0L)
-                val _tmp_6 = obj.recordingUrl
-                if (_tmp_6 == null) {
-                    statement.bindNull(41)
-                } else {
-                    statement.bindText(41, _tmp_6)
-                }
-                val _tmp_7 = obj.recordingUuid
-                if (_tmp_7 == null) {
-                    statement.bindNull(42)
-                } else {
-                    statement.bindText(42, _tmp_7)
-                }
-                val _tmp_8 = obj.scheduledUuid
-                if (_tmp_8 == null) {
-                    statement.bindNull(43)
-                } else {
-                    statement.bindText(43, _tmp_8)
-                }
+                statement.bindTextOrNull(41, obj.recordingUrl)
+                statement.bindTextOrNull(42, obj.recordingUuid)
+                statement.bindTextOrNull(43, obj.scheduledUuid)
                 statement.bindText(44, obj.meetingStart)
                 statement.bindText(45, obj.meetingDuration)
             }
@@ -198,4 +144,57 @@
             }
         }
     }
+
+    // Binds value as text at index, or SQL NULL when it is null.
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    // Columns stand in bind order, five to a line, so each line starts at index 1, 6, 11 and so on.
+    private companion object {
+        val PROFILE_INSERT = insertSql(
+            "INSERT OR REPLACE", "profile",
+            "mail", "name", "role", "team", "token",
+            "admin", "domain", "profile", "planId", "teamUuid",
+            "position", "provider", "created", "subscription", "organization",
+            "integration", "userOnboarded", "organizationId", "integrationType", "crmProviderUuid",
+        )
+        val PLAYED_INSERT = insertSql(
+            "INSERT", "played",
+            "meetingUuid", "snippetUuid", "playedTimeStamp", "totalTime",
+        )
+        val WATCHING_INSERT = insertSql(
+            "INSERT", "watching",
+            "meetingUuid", "snippetUuid", "count", "mail", "name",
+            "endAt", "state", "privacy", "startAt", "created",
+            "profile", "duration", "botState", "watchedOn", "organizer",
+            "internal", "recurring", "companyTag", "purposeUuid", "purposeName",
+            "outcomeUuid", "outcomeName", "companyName", "integration", "meetingState",
+            "organizerEmail", "durationDouble", "integrationType", "isCall", "divider",
+            "progressPercent", "isPublic", "thumbnail", "purposeForeground", "purposeBackground",
+            "outcomeForeground", "outcomeBackground", "impromptu", "downloaded", "selfMeeting",
+            "recordingUrl", "recordingUuid", "scheduledUuid", "meetingStart", "meetingDuration",
+        )
+        val VERSIONS_INSERT = insertSql(
+            "INSERT", "versions",
+            "id", "stagingCode", "productionCode", "stagingVersion", "productionVersion",
+            generatedKey = "id",
+        )
+
+        // Writes one marker per column. The marker of generatedKey turns 0 into NULL.
+        fun insertSql(
+            verb: String,
+            table: String,
+            vararg columns: String,
+            generatedKey: String? = null,
+        ): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val markers = columns.joinToString(",") { if (it == generatedKey) "nullif(?, 0)" else "?" }
+            return "$verb INTO `$table` ($names) VALUES ($markers)"
+        }
+    }
 }
